On the task 9 screen the only way to submit an answer is the check button. A player who types the answer and presses the keyboard's done or enter key gets nothing: the keyboard either closes or adds a new line, and the answer is not checked. They then have to find the button, which the open keyboard may be covering. The keyboard's done key, and a hardware enter key, should check the answer exactly as the button does. That means the same trimming, saved progress, end dialog and wrong-answer dialog. The button must keep working as it does now.

Today the answer check lives entirely inside the anonymous `View.OnClickListener` attached to `enterAnswer`. That listener reads `editText`, trims the text, and compares it with `son` ignoring case. On a match it raises the stored "LevelMathTask" to 10 when the snapshot `levelMathTask` is 9 or less, shows `dialogEnd` and gives the end dialog's continue button its listener. On a mismatch it selects the input and shows `dialogWrong`. Nothing else on the screen can start this check. `editText` has no editor action listener, so the soft keyboard's action key does whatever the shared layout's defaults make it do, and the answer stays unchecked.

The root of the gap is that the check logic is welded to one button's click. Its inputs live in onCreate's local scope: `sPref` and `levelMathTask` are final locals, and the end dialog's continue button is the final local `next`. A second trigger could only reach them by duplicating the whole block inside another anonymous class. Duplicating the save and dialog logic in two listeners would be the worst outcome. The two copies would drift, and the snapshot rule in particular is easy to get subtly different.

So I move the body into a private `checkAnswer()` method on the activity and let both triggers call it. That requires `sPref`, `levelMathTask` and `next` to become fields. They are already state shared between onCreate and its listeners, which is exactly what the class comment says the fields are for. The onCreate lines then assign the fields instead of declaring locals. The behaviour of `levelMathTask` must not change: it is still read once in onCreate and never refreshed. The comment next to it currently says the save check "in the answer listener" uses the snapshot, so it has to name `checkAnswer` instead. The comment above `next` says the button gets its listener "only in the correct-answer branch"; that stays true, but it now lives in `checkAnswer`, and I reword it to say so.

The `nextBtn` listener reads `sPref`, and it and the end dialog's continue listener call `MathTask9.this`. Inside onCreate's anonymous classes a field resolves exactly as the effectively-final local did, so those listeners need no change. The continue listener moves verbatim into the new method, where `MathTask9.this` is still valid.

An alternative the code itself suggests is calling `enterAnswer.performClick()` from the editor action listener. That would avoid the refactor. But it routes keyboard input through a click path and plays click feedback. It also leaves the logic buried in an anonymous class that nothing else can test or reuse. Given how little must change to make it a method, an explicit `checkAnswer()` is cleaner, and the click listener shrinks to a single call.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `editText`. I also set `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard shows a done key rather than a generic enter. I also call `setSingleLine(true)`. An IME action only fires for single-line fields. The shared layout's `et_search` is probably configured elsewhere for other tasks too, so I don't want to depend on its XML attributes, and the answer to this task is one short line anyway. With a numeric input type, `setSingleLine` keeps the input class, so a number pad stays a number pad.

The listener handles two shapes of event. With a soft keyboard, `actionId` is `IME_ACTION_DONE` and `event` is usually null. I call `checkAnswer()` and return true. With a hardware keyboard, or with IMEs that send raw enter, `actionId` may be `IME_NULL` and `event` carries `KEYCODE_ENTER`. That arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I checked on both, one press of enter on a wrong answer would call `dialogWrong.show()` and `selectAll()` twice. On a right answer it would run the commit twice and reattach the continue listener twice. So only the down event checks, while both are consumed by returning true, so neither inserts anything or moves focus. Any other action returns false and keeps its default handling.

Returning true for the done action also means the framework does not automatically hide the soft keyboard. That is deliberate. On a wrong answer the existing code selects the input so the player can type over it, and keeping the keyboard up is what makes that useful. On a right answer `dialogEnd` opens on top and takes focus, so the keyboard no longer matters. Hiding the keyboard would be a separate behaviour change the task does not ask for.

A worked example: the player types "11 " and taps done. Today nothing is checked. Depending on the layout's defaults, the keyboard closes or a line break is added, and the saved level stays at its snapshot, say 1. With the new code, `checkAnswer()` trims the text to "11", which equals `son`. Because 1 is at most 9, "LevelMathTask" becomes 10 through `commit()`, and `dialogEnd` shows with its continue button leading to MathTask10. Now the player types "12" and presses a hardware enter. Today again nothing happens. Afterwards the down event runs `checkAnswer()`, the text is selected and `dialogWrong` shows once. The up event is swallowed without a second dialog.

Edge cases stay as they are because the logic itself is untouched. An empty field trims to "", which does not equal "11" and leads to the wrong-answer dialog. A snapshot of 15 still is never lowered. The try/catch that silently ignores exceptions moves with the body into `checkAnswer()`, so a failure in either trigger is swallowed exactly as it is now. If `editText` somehow ever held "11\n" from an earlier multiline state, trimming still yields "11".

Beyond the listener, the header comment describes what onCreate wires. It names the answer, menu, next and hint buttons, and it should now mention that the keyboard's done key also checks. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No public name changes. MathTask8 starts this activity with a plain intent, and MathTasksLevel lists the class among its tasks. Neither depends on anything I touch, and the stored preference name, key and value are exactly as before.

A test should pin down several behaviours. A done action with the correct answer stores 10 and shows the end dialog, just as a click on `enterAnswer` does. A done action with a wrong answer shows the wrong dialog and leaves the preference untouched. A hardware enter press, meaning down followed by up, produces exactly one check. The check button still behaves identically after the refactor. A pre-stored level above 9 is not overwritten when the answer is correct.

@@ -1,7 +1,8 @@
 /*
  * Presents the ninth math task and checks the player's trimmed answer against a fixed string.
  * onCreate sets up the end, hint and wrong-answer dialogs, fills the shared layout and wires the
- * answer, menu, next and hint buttons. A correct answer stores 10 under "LevelMathTask" in the
+ * answer, menu, next and hint buttons. The keyboard's done key (or a hardware enter key) in the
+ * answer field checks the answer the same way as the answer button. A correct answer stores 10 under "LevelMathTask" in the
  * "SaveMath" preferences. The next button reads that entry on each tap and opens MathTask10 once
  * it is above 9. The menu button and back return to MathTasksLevel and finish the activity.
  */
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
 import com.mirilor.erudicion.Util;
 
 /**
- * Activity for task 9. The fields are state shared between onCreate and the listeners it
- * registers.
+ * Activity for task 9. The fields are state shared between onCreate, the listeners it
+ * registers and checkAnswer, which both the answer button and the keyboard's done key call.
  */
 public class MathTask9 extends AppCompatActivity {
 
@@ -55,6 +58,16 @@
     private TextView textView;
     private Dialog dialogWrong;
     private Dialog dialogEnd;
+    /**
+     * The "SaveMath" preferences and the level snapshot read once in onCreate, used by
+     * checkAnswer.
+     */
+    private SharedPreferences sPref;
+    private int levelMathTask;
+    /**
+     * The end dialog's continue button, which gets its listener in checkAnswer.
+     */
+    private Button next;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -69,10 +82,10 @@
 
         util.initialize(this, btnHint);
 
-        final SharedPreferences sPref=getSharedPreferences("SaveMath", MODE_PRIVATE);
-        // Read once when the screen is created, defaulting to 1. The save check in the answer
-        // listener uses this snapshot, not a fresh read.
-        final int levelMathTask=sPref.getInt("LevelMathTask", 1);
+        sPref=getSharedPreferences("SaveMath", MODE_PRIVATE);
+        // Read once when the screen is created, defaulting to 1. The save check in checkAnswer
+        // uses this snapshot, not a fresh read.
+        levelMathTask=sPref.getInt("LevelMathTask", 1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
@@ -130,9 +143,9 @@
             }
         });
 
-        // This button gets its listener only in the correct-answer branch, which is also the only
-        // path that shows dialogEnd.
-        final Button next = dialogEnd.findViewById(R.id.btn_continue);
+        // This button gets its listener only in checkAnswer's correct-answer branch, which is also
+        // the only path that shows dialogEnd.
+        next = dialogEnd.findViewById(R.id.btn_continue);
         next.setText(R.string.text_continue);
 
 
@@ -145,65 +158,34 @@
             @Override
             public void onClick(View v) {
 
-                try{
-
-
-                    text=editText.getText().toString();
-                    // Trimming means "11 " matches "11".
-                    text=text.trim();
-
-
-                    if(son.equalsIgnoreCase(text)){
-
-                        // Raises progress to 10 only from a snapshot of 9 or less, for example 1
-                        // becomes 10. A snapshot of 15 is never overwritten with a lower value.
-                        if (levelMathTask <= 9) {
-                            SharedPreferences.Editor editor = sPref.edit();
-                            editor.putInt("LevelMathTask", 10);
-                            // commit stores the value before returning, so the next button's read
-                            // sees 10.
-                            editor.commit();
-                        }
-
-                        dialogEnd.show();
-
-                        next.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-
-                                Intent intent=new Intent(MathTask9.this,MathTask10.class);
-                                startActivity(intent);
-                                // Finishing removes task 9 from the back stack before MathTask10
-                                // is shown.
-                                finish();
-
-                                dialogEnd.dismiss();
-                            }
-                        });
+                checkAnswer();
+
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, checks the answer the same way as the
+        // answer button, so the player does not have to close the keyboard to reach it. The
+        // answer is a single line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed, so the keyboard stays open for another try after a wrong answer.
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event checks, so
+                    // one press shows one dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
                     }
-                    else{
-                        // Selects the rejected input so the player can type over it.
-                        editText.selectAll();
-
-
-
-                        dialogWrong.show();
-
-                        final Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        // Replaced on every wrong answer. The latest listener only dismisses the
-                        // dialog.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                dialogWrong.dismiss();
-                            }
-                        });
-
-                    }
-                }catch (Exception ignored) {}
-
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -279,6 +261,71 @@
 
     }
     /**
+     * Checks the trimmed answer field against son. Called by the answer button and by the
+     * keyboard's done or enter key.
+     */
+    private void checkAnswer() {
+        try{
+
+
+            text=editText.getText().toString();
+            // Trimming means "11 " matches "11".
+            text=text.trim();
+
+
+            if(son.equalsIgnoreCase(text)){
+
+                // Raises progress to 10 only from a snapshot of 9 or less, for example 1
+                // becomes 10. A snapshot of 15 is never overwritten with a lower value.
+                if (levelMathTask <= 9) {
+                    SharedPreferences.Editor editor = sPref.edit();
+                    editor.putInt("LevelMathTask", 10);
+                    // commit stores the value before returning, so the next button's read
+                    // sees 10.
+                    editor.commit();
+                }
+
+                dialogEnd.show();
+
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+
+                        Intent intent=new Intent(MathTask9.this,MathTask10.class);
+                        startActivity(intent);
+                        // Finishing removes task 9 from the back stack before MathTask10
+                        // is shown.
+                        finish();
+
+                        dialogEnd.dismiss();
+                    }
+                });
+            }
+            else{
+                // Selects the rejected input so the player can type over it.
+                editText.selectAll();
+
+
+
+                dialogWrong.show();
+
+                final Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
+                // Replaced on every wrong answer. The latest listener only dismisses the
+                // dialog.
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        dialogWrong.dismiss();
+                    }
+                });
+
+            }
+        }catch (Exception ignored) {}
+    }
+
+    /**
      * Back skips the default handling, because super is not called: it always opens MathTasksLevel
      * and closes this task.
      */
